The external storage root and the camera folder are only available as constants, worked out once when the class loads. If storage is unmounted at that moment, both stay on the "/mnt/sdcard" fallback for the rest of the process, even after storage is mounted. Code that needs the real current location must copy the mount check and the folder suffix itself, so the rule can drift between callers. I want a supported way to get both paths as they are at the time of the call. The existing constants must keep their current values and meaning for the code that already uses them.

Today the storage paths exist only as two `public static final` fields. `EXTERNAL_STORAGE_PATH` is initialised inline from `Environment.getExternalStorageState()`. When the state equals `MEDIA_MOUNTED`, ignoring case, it takes `Environment.getExternalStorageDirectory().getAbsolutePath()`. Otherwise it takes the literal "/mnt/sdcard". `CAMERA_PATH` is that value plus the literal "/DCIM/Camera". The comment on `EXTERNAL_STORAGE_PATH` already says that a later mount or unmount does not change its value. So the weakness is built in: whatever the device looked like when something first touched the class is what every caller sees until the process dies.

Take an example. Storage is unmounted when the class loads. `EXTERNAL_STORAGE_PATH` is "/mnt/sdcard" and `CAMERA_PATH` is "/mnt/sdcard/DCIM/Camera", and they stay that way after the device mounts its storage. After the change, those two fields hold the same values. A call to the new camera-path method made after the mount returns whatever absolute path `getExternalStorageDirectory()` reports at that moment, followed by "/DCIM/Camera". If storage is still unmounted when the method is called, it returns "/mnt/sdcard/DCIM/Camera", exactly the constant's value.

The obvious alternative is to make the fields non-final and refresh them. I reject that. These are named and documented as constants, and a mutable public static would let any caller overwrite the path for everyone. It would also mean someone has to decide when to refresh. A static method that evaluates the rule on each call has no such problem, and it sits naturally in this class because the class already owns the rule.

A second tempting change is to give `CAMERA_PATH` a trailing separator. `ImageSaver` builds its path as `HybridConstants.CAMERA_PATH + orderCode`, and the test does the same with "A1". Both would get a different string, which is outside this task. So the new camera method follows the same form as the constant, with no trailing separator, and its comment says so. Callers can switch between the two without changing how they join names on.

To keep one rule instead of two, the mount check moves into `resolveExternalStoragePath()`, and `EXTERNAL_STORAGE_PATH` is initialised by calling it. `resolveCameraPath()` appends the folder to the freshly resolved root. The two literals become private constants, `FALLBACK_STORAGE_ROOT` and `CAMERA_FOLDER`. `CAMERA_PATH` is then `EXTERNAL_STORAGE_PATH + CAMERA_FOLDER`. It is built from the root already captured rather than by calling `resolveCameraPath()`, so the two constants can never disagree, even if storage changes state while the class is initialising. Both private literals are compile-time constants, so declaring them at the top of the class has no effect on initialisation order. The static method runs during static init without issue because it touches only those literals and `Environment`.

The edge cases match the current behaviour. The state comparison keeps `equalsIgnoreCase` against `Environment.MEDIA_MOUNTED`, so any state other than mounted, including read-only, still falls back to "/mnt/sdcard" as it does today. The methods do nothing about `getExternalStorageDirectory()` itself; I keep its absolute path as the constant already does. Nothing is cached, which is the point, so each call queries `Environment` again. That is cheap enough for the places that save an image or build a file path.

The comments need updating along with the code. The file header says the two paths are worked out once and stay fixed. That is still true of the fields but no longer the whole story, so it gets a sentence about the on-demand methods. The class Javadoc says it holds only static constants, which the new methods make false, so I reword it. The comment on `EXTERNAL_STORAGE_PATH` keeps its point about being fixed at class load and points to the method for current state. The `CAMERA_PATH` comment keeps its worked example of "/mnt/sdcard/DCIM/Camera".

Nothing outside this class has to change. `ImageSaver`, the example under the agents app tests and `ImageSaverTest` all read `CAMERA_PATH`, and it produces the same string as before. `AppExample` passes it as the parent of `new File(...)`, and that keeps working. Whether any of them should move to the on-demand method is a separate decision, probably worth taking for `ImageSaver`, since it writes files and is the caller most likely to run after a mount.

A test should pin down two things: that `EXTERNAL_STORAGE_PATH` equals what `resolveExternalStoragePath()` returned at load, and that `resolveCameraPath()` equals the resolved root plus "/DCIM/Camera" with no trailing slash. Under a shadowed environment reporting an unmounted state, both methods should return the fallback strings "/mnt/sdcard" and "/mnt/sdcard/DCIM/Camera". Switching the shadowed state to mounted after the class has loaded should change what the methods return but leave both constants as they were. The test setup probably already provides some shadowing of `Environment`; that still has to be checked.

@@ -1,18 +1,25 @@
 /*
  * Gathers, as public constants, the string names used to identify hybrid commands, plus two
  * storage paths, so every caller matches on one spelling. The command strings are plain literals.
- * The two paths are worked out from the device's storage state once, when the class is first
- * loaded, and stay fixed from then on.
+ * The two path constants are worked out from the device's storage state once, when the class is
+ * first loaded, and stay fixed from then on. Two static methods work the same paths out again on
+ * every call, for code that needs the storage state as it is now.
  */
 package com.elnora.ydh.hybrid.util;
 
 import android.os.Environment;
 
 /**
- * Holds only static constants, so it is never meant to be instantiated; reading any field loads
- * the class, and that is when the two path fields are computed.
+ * Holds only static constants and path helpers, so it is never meant to be instantiated; reading
+ * any field loads the class, and that is when the two path fields are computed. The path helpers
+ * repeat that computation on every call instead.
  */
 public class HybridConstants {
+
+    /** Root used when external storage is not mounted. */
+    private static final String FALLBACK_STORAGE_ROOT = "/mnt/sdcard";
+    /** Camera folder relative to a storage root, with a leading and no trailing separator. */
+    private static final String CAMERA_FOLDER = "/DCIM/Camera";
 
     public static final String FREE_LOGIN="freeLogin";//免密登录
     public static final String UPDATE_TOKEN="updateToken";//更新token
@@ -69,13 +76,34 @@
     /**
      * Evaluated once at class load: mounted external storage gives its root path, anything else
      * gives the fixed "/mnt/sdcard". A later mount or unmount does not change the value for the
-     * rest of the process.
+     * rest of the process; use resolveExternalStoragePath() for the current state.
      */
-    public static final String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard";
+    public static final String EXTERNAL_STORAGE_PATH = resolveExternalStoragePath();
     /**
      * Appends the camera folder to that root with no trailing separator, so with the fallback root
-     * it is "/mnt/sdcard/DCIM/Camera".
+     * it is "/mnt/sdcard/DCIM/Camera". Fixed at class load like the root; use resolveCameraPath()
+     * for the current state.
      */
-    public static final String CAMERA_PATH = EXTERNAL_STORAGE_PATH + "/DCIM/Camera";
+    public static final String CAMERA_PATH = EXTERNAL_STORAGE_PATH + CAMERA_FOLDER;
+
+    /**
+     * Resolves the external storage root at the moment of the call, by the same rule as
+     * EXTERNAL_STORAGE_PATH: mounted external storage gives its root path, anything else gives
+     * "/mnt/sdcard". Unlike that constant, it reflects a mount or unmount after class load.
+     */
+    public static String resolveExternalStoragePath() {
+        if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return FALLBACK_STORAGE_ROOT;
+    }
+
+    /**
+     * Resolves the camera folder under the storage root as it is at the moment of the call, with
+     * no trailing separator, in the same form as CAMERA_PATH.
+     */
+    public static String resolveCameraPath() {
+        return resolveExternalStoragePath() + CAMERA_FOLDER;
+    }
 
 }
